The shared gas-user helper can only tap views that sit inside a list, and it can handle dialogs only by confirming an alert's positive button. Tapping a plain button on a screen or in a custom dialog does not click anything; instead the climb up the view tree fails with a cast or null error. Tests cannot refuse an alert, pick an item from a list dialog, press back on a dialog or type into one without doing it by hand. Tests need these dialog steps as a user takes them, with clear failures when the dialog does not allow them.

The helper is where the service tests describe what a user does: register and bind account 10000001, open the app to its main screen, open a service by the name of its menu item, tap rows, and wait for and confirm dialogs. The dialog part is thin. `dialog()` waits until a dialog other than the loading spinner is showing and returns the newest one. `confirm()` casts that dialog to `AlertDialog`, clicks its positive button and waits until it is gone. Nothing else is offered. A test that wants to say no to an alert, pick an entry from a chooser, dismiss a dialog with back or fill its input field has to do all of it by hand. This is already happening in the program: one test finds the first `EditText` of `GasUser.dialog()` itself and sets the account number, and another takes `GasUser.dialog()` into a variable called `choose` and probably digs through it by hand.

The deeper gap is in `tap(View v)`. It climbs from the view through `row.getParent()` until the parent is a `RecyclerView` or an `AdapterView`, casting every parent to `View` on the way. For a view that is not in a list, that loop never finds what it looks for. At the top of a window the decor view's parent is the view root, which is a `ViewParent` but not a `View`, so `(View) row.getParent()` throws `ClassCastException`. For a view that is not attached, the parent eventually comes back null and the next `row.getParent()` throws a `NullPointerException`. Either way, tapping the "确定" button of a custom dialog, or any button on a screen, fails inside the helper with an error that says nothing about the test. Today this is hidden only because every caller happens to tap something inside a list. Tapping "查询密码" in the meter-read test, for example, works only because that text sits in a list row.

I want `tap` to keep its list behaviour exactly and to gain a sensible meaning elsewhere. The loop will climb only while the parent is a `View` and is not one of the two list kinds. After the loop there are three cases. If the parent is an `AdapterView`, the position is worked out and `performItemClick` runs as before. If the parent is a `RecyclerView`, the row's `performClick` runs as before. Otherwise the view is in no list. Then the helper clicks the view itself or its nearest ancestor that takes clicks, found by a small private walk that stops where the parent is no longer a `View`. If nothing in that chain is clickable, the walk throws an `AssertionError` that names the view, instead of a bare cast error. A view that has a click listener is clickable, so buttons and tappable layouts are covered.

Take a row in a `ListView` dialog. The old code and the new code both stop at the row whose parent is the `ListView` and call `performItemClick`, so that result is unchanged. Now take the text of a dialog `Button` with no list around it. The old loop climbs to the decor view and then throws `ClassCastException`. The new loop stops at the decor view because its parent is not a `View`. The fallback then finds the `Button` itself as clickable and clicks it.

For dialogs, I want to find a dialog by what it shows, not only by being newest. A test that expects a chooser with "上门维修" in it should wait for that dialog, not grab whatever dialog happens to be on top. I will move the body of `dialog()` into a private search that takes a `java.util.function.Predicate<Dialog>`. It keeps the same loop from the newest to the oldest shown dialog, the same `isShowing()` test and the same spinner exclusion, and it also requires the predicate to match. `dialog()` passes a predicate that always matches, so it returns exactly what it returns today. A new overload that takes a text uses `AppRun.text` on the dialog's decor view, which the file already uses in `openService` and which returns null when the text is absent. It waits for the newest such dialog. Predicate is in the standard library, and the file already uses lambdas, so one import covers it.

With that in place, pressing something in a dialog by its label becomes a single step. The helper waits for the dialog that shows the text, finds the view with the text and hands it to `tap`. Because `tap` now handles both cases, this works for both kinds of target. A label that is an item of an `AlertDialog`'s list goes through `performItemClick`, which is what a list dialog listens for. A label on a button, in an alert or in the app's own dialog layouts, goes through the clickable fallback. It returns the dialog and does not wait for it to close. A single-choice list does not close on a pick, and a custom dialog may stay open to show an error. Whether it closes is the dialog's business, and the test can check it.

`confirm()` and its negative twin share one private method that takes the button constant. I also want it to be stricter. `AlertDialog.getButton` can return null before the dialog is created, and an alert built without a positive button still has that button in its layout, only gone. Clicking that hidden button through `performClick` runs the alert's button handler, which finds no message for that button and simply dismisses the dialog. So the current `confirm()` on an alert that has no "OK" quietly closes it and passes. The shared method will fail with an `AssertionError` when the button is null or not `View.VISIBLE`. I check the visibility field rather than `isShown()` so as not to depend on how attachment is simulated. For an alert that has the button, `confirm()` does exactly what it did: the same cast, the same click, and the same wait for `!d.isShowing()`. The existing confirm call in the invoice test probably meets an alert with a positive button, so it is unaffected. The refusing variant does the same with `DialogInterface.BUTTON_NEGATIVE`.

Back on a dialog needs care, because non-cancelable dialogs exist precisely to ignore it. I will read `isCancelable()` from the dialog's Robolectric shadow through the already imported `shadowOf` before calling `onBackPressed()`. If the dialog may not be cancelled, the helper returns false at once, and the test can assert that the dialog is still up. Otherwise it waits until the dialog is no longer showing and returns true. Returning a boolean is better than always waiting for the dialog to close, because then a test that meant to check a blocking dialog would only see a timeout from `AppRun.await`.

Typing into a dialog is the last piece. The helper waits for the newest dialog, searches its decor view depth first for the first `EditText`, sets the text and returns the field so that a test can inspect it further. The search is a private recursive walk shaped like the existing `spinner` check. I write it here rather than calling a helper from elsewhere, because the search is simple and keeps this class self-contained in how it reads a dialog. If the dialog has no field, the helper fails with an `AssertionError`, not a null dereference.

Keeping names stable matters because several test classes use this class. `tap`, `click`, `dialog()`, `confirm()`, `drain`, `main`, `openService`, `newBound` and the three constants keep their signatures. `tap` changes only for inputs that used to throw. `dialog()` returns the same dialog. `confirm()` changes only when the alert has no visible positive button, and there the change is a sharper failure where the old code passed silently or failed with a null dereference. No check anywhere becomes looser.

The class comment says the helper covers "the taps a user makes on menus, lists and dialogs". I will extend it to name screens and the dialog steps now offered, and I will rewrite the comment on `tap`, which still describes only list rows.

A test of the helper itself should pin down a few things. Tapping a button in no list clicks that button. Tapping a list row still reaches the list's item click. Pressing a list item of an alert picks that item. Confirming an alert without a positive button fails. Back returns false and leaves a non-cancelable dialog showing, and it closes a cancelable one. The typing step leaves the text in the dialog's first field. The tests that already exist, such as the invoice flow and the booking chooser, can then replace their hand-made dialog handling with these steps.

@@ -27,11 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A user of this helper's mobile range (1311...) who has bound gas account 10000001 (张三, 示例燃气,
  * paid bills, a hazard, an inspection date) through the app's real-name binding, and the taps a
- * user makes on menus, lists and dialogs.
+ * user makes on menus, lists, screens and dialogs: a dialog's buttons and list items, back on it
+ * and what is typed into it.
  */
 final class GasUser {
     static final String CONS_NO = "10000001";
@@ -118,19 +120,35 @@
         return AppRun.follow(main);
     }
 
-    /** Clicks the list row (the child of a RecyclerView / ListView) that holds the view. */
+    /**
+     * Clicks the list row (the child of a RecyclerView / ListView) that holds the view, or, for a view in
+     * no list (a button on a screen or in a dialog), the view itself or its nearest ancestor taking clicks.
+     */
     static void tap(View v) {
         View row = v;
-        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof android.widget.AdapterView)) {
+        while (row.getParent() instanceof View
+                && !(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof android.widget.AdapterView)) {
             row = (View) row.getParent();
         }
         if (row.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
             int pos = list.getPositionForView(row);
             list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        } else if (row.getParent() instanceof RecyclerView) {
+            row.performClick();
         } else {
-            row.performClick();
-        }
+            clickable(v).performClick();
+        }
+    }
+
+    /** The view or its nearest ancestor that takes clicks. */
+    private static View clickable(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) {
+                return c;
+            }
+        }
+        throw new AssertionError("nothing takes a click around " + v);
     }
 
     /** Clicks the row at the position of a RecyclerView, laid out on the screen. */
@@ -141,18 +159,38 @@
 
     /** Waits for a dialog (not the loading one) to be showing and returns the newest. */
     static Dialog dialog() {
+        return newest(d -> true);
+    }
+
+    /** Waits for a dialog (not the loading one) showing the text and returns the newest such. */
+    static Dialog dialog(String text) {
+        return newest(d -> AppRun.text(d.getWindow().getDecorView(), text) != null);
+    }
+
+    private static Dialog newest(Predicate<Dialog> which) {
         Dialog[] d = new Dialog[1];
         AppRun.await(() -> {
             List<Dialog> all = ShadowDialog.getShownDialogs();
             for (int i = all.size() - 1; i >= 0; i--) {
-                if (all.get(i).isShowing() && !spinner(all.get(i).getWindow().getDecorView())) {
-                    d[0] = all.get(i);
+                Dialog one = all.get(i);
+                if (one.isShowing() && !spinner(one.getWindow().getDecorView()) && which.test(one)) {
+                    d[0] = one;
                     return true;
                 }
             }
             return false;
         });
         return d[0];
+    }
+
+    /**
+     * Taps what the newest dialog showing the text shows so: a button, or an item of its list (which
+     * picks it). Returns that dialog; whether it closes is up to the dialog.
+     */
+    static Dialog press(String text) {
+        Dialog d = dialog(text);
+        tap(AppRun.text(d.getWindow().getDecorView(), text));
+        return d;
     }
 
     private static boolean spinner(View v) {
@@ -171,9 +209,64 @@
 
     /** Confirms the showing alert (its positive button). */
     static void confirm() {
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Refuses the showing alert (its negative button). */
+    static void refuse() {
+        button(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the alert's button, which must be there to see, and waits for the alert to close. */
+    private static void button(int which) {
         AlertDialog d = (AlertDialog) dialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no button " + which);
+        }
+        b.performClick();
         AppRun.await(() -> !d.isShowing());
     }
 
+    /**
+     * Presses back on the showing dialog. One that may be cancelled closes and true is returned; one
+     * that may not stays showing and false is returned.
+     */
+    static boolean back() {
+        Dialog d = dialog();
+        boolean cancelable = shadowOf(d).isCancelable();
+        d.onBackPressed();
+        if (!cancelable) {
+            return false;
+        }
+        AppRun.await(() -> !d.isShowing());
+        return true;
+    }
+
+    /** Types the text into the first field of the showing dialog and returns that field. */
+    static EditText type(String text) {
+        Dialog d = dialog();
+        EditText field = field(d.getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("the dialog has no field to type in");
+        }
+        field.setText(text);
+        return field;
+    }
+
+    private static EditText field(View v) {
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText e = field(((ViewGroup) v).getChildAt(i));
+                if (e != null) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
 }
